The verb search only finds text that literally occurs in the infinitive or the meaning. Typing "etre" misses "être", and typing a form met while reading, such as "suis", misses the verb it belongs to. Learners need both.

Search should ignore accents, treat œ as oe and ß as ss, and accept curly apostrophes. It should also find a verb by its present, past or future forms, with or without the pronoun; a bare pronoun should not count as a form. Exact hits on the infinitive or a form come first, then infinitive and meaning matches, then other form matches.

The search lives in filterVerbs, which keeps a verb when verb.verb or verb.meaning contains the query, ignoring case. That is a plain character comparison on two fields. It works for someone who already knows the infinitive and can type it precisely, but a learner who looks up a conjugation often has neither advantage.

The first gap is accents. With ignoreCase set, contains treats "E" and "e" as equal, but "ê" and "e" remain different letters. For a verb stored as "être", the query "etre" therefore fails on the infinitive, and it also fails on a meaning such as "是". The verb is dropped although the user has spelled it as well as a keyboard without French accents allows.

The second gap is the conjugated forms themselves. The filter never reads verb.present, and it ignores past and future too. Someone who meets "suis" in a text and wants to know where it comes from gets nothing, even if the entry for "être" carries that form in its present tense. For a conjugation list, this is the most natural question to ask.

For accents I normalize both sides to NFD and remove the combining marks, in one function called foldForSearch. Decomposition does not split "œ" or "ß", so the function rewrites these to "oe" and "ss" explicitly. It also turns the typographic apostrophe into the plain one, because some keyboards insert it in "j’ai". Case stays with ignoreCase, as it is today, which avoids any locale-dependent lowercasing.

Folding must not lose a result that the current filter finds. Since the query and the stored text pass through the same function, a substring of the raw text remains a substring after folding. A query of "ß" becomes "ss", and so does the "ß" in the stored verb. The infinitive and meaning checks therefore only become more tolerant.

For the forms, the simplest option would be another contains on verb.present. I reject it because short queries would hit almost everything: "es" sits inside "êtes" and "faites", and "e" occurs in nearly every tense. It would also match across the comma between two forms. I prefer to split each tense into its forms and to match only from the start of a word within a form.

Each form starts with a pronoun, and this needs care. I cut the form at the first space or apostrophe and keep that separator with the pronoun, so "je suis" becomes "je " and "suis", while "j'ai" becomes "j'" and "ai". Pronouns joined by a slash are expanded, so "il/elle est" can be found as "il est" and as "elle est". The tenses are probably stored as comma-separated lists in this shape; whether every record follows it still has to be checked.

If a pronoun alone counted as a match, typing "je" would return every verb that has a "je" form. The phrase check therefore applies only when the query is longer than the pronoun with its separator. "je" has two characters against three for "je ", so the forms contribute nothing, whereas "je s" has four and reaches "je suis". The cost is that the list may be empty for a moment while the user types the pronoun, which I find more honest than showing every verb.

Matching at the start of any word, and not only at the start of the form, matters for compound tenses. If a past tense holds "ich bin gegangen", the part after the pronoun is "bin gegangen", and a user will probably type "gegangen". The word-start check finds it. The same rule makes "bin" match every verb that uses this auxiliary, and this is the reason why the results need an order.

I use three ranks. EXACT covers a query equal to the infinitive, to a conjugated form or to a form with its pronoun. VERB_OR_MEANING covers the containment test that exists today, and CONJUGATED_FORM covers the remaining form matches. sortedBy is stable, so verbs of equal rank keep the order of allVerbs. This changes the order of some current results. Take "aller", "avoir" and "faire", where "avoir" has the form "il/elle a": the query "a" lists them in that order now, and it will list "avoir" first.

Two more inputs show the difference. For an entry with verb "être", meaning "是" and present "je suis, tu es, il/elle est", the query "suis" passes neither contains call today, so filteredVerbs leaves the verb out. With the new matching, one of its forms has "suis" as its conjugated part, and the rank is EXACT. The query "sui" equals no form, but it starts the word "suis", so the same verb appears with the rank CONJUGATED_FORM.

filterVerbs runs again for each new query, and splitting three tenses of every verb each time would be wasteful. I therefore prepare a SearchEntry per verb in loadVerbs, right after the sort and from the same list. This keeps searchEntries aligned with allVerbs and in the same order. The sort by verb stays as it is: it still places accented initials by character code, but that concerns the layout of the full list and not what a query finds.

The empty query still returns allVerbs itself. I test emptiness after folding and not before, because a query that consists only of a combining mark folds to an empty string, and an empty string is contained in everything. Such a query would otherwise go through ranking for no benefit. German spellings such as "koennen" for "können" remain unmatched: "ö" folds to "o", and treating "oe" as "o" everywhere would distort French words.

Callers start this screen with a context and a language type, and nothing changes for them. Tests should pin "etre" and "suis" finding "être", "vous etes" finding it through the phrase, and "j’ai" with the curly apostrophe finding "avoir". They should also check that "je" alone does not bring in verbs through their forms, that "a" puts "avoir" ahead of "aller", and that clearing the query restores the full list in its original order. A meaning such as "做" must still return every verb that carries it.

@@ -24,6 +24,7 @@
 import com.zenreria.zdzq.util.SpeechHelper
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import org.litepal.LitePal
+import java.text.Normalizer
 
 /**
  * 动词变位查询页面
@@ -35,10 +36,13 @@
     private lateinit var speechHelper: SpeechHelper
     /**
      * allVerbs holds every loaded verb for the current language, sorted by verb; filteredVerbs is
-     * what the adapter currently shows and is either allVerbs itself or a filtered subset of it.
+     * what the adapter currently shows and is either allVerbs itself or the matching subset of it,
+     * best matches first. searchEntries holds the prepared search text for each verb in allVerbs,
+     * in the same order.
      */
     private var allVerbs = listOf<VerbConjugation>()
     private var filteredVerbs = listOf<VerbConjugation>()
+    private var searchEntries = listOf<SearchEntry>()
     /**
      * Starts as French and is overwritten in doOnInit from the Intent extra.
      */
@@ -46,6 +50,11 @@
 
     companion object {
         private const val EXTRA_LANGUAGE_TYPE = "language_type"
+
+        /**
+         * Accents and umlauts as they stand on their own after NFD decomposition.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         /**
          * 启动动词变位查询页面
@@ -60,6 +69,29 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * 匹配等级，声明顺序即搜索结果的显示顺序
+     */
+    private enum class MatchRank { EXACT, VERB_OR_MEANING, CONJUGATED_FORM }
+
+    /**
+     * One conjugated form with a single pronoun, both already folded. The pronoun keeps its
+     * separator: "je suis" gives "je " and "suis", "j'ai" gives "j'" and "ai".
+     */
+    private class ConjugatedForm(val pronoun: String, val conjugated: String) {
+        val phrase = pronoun + conjugated
+    }
+
+    /**
+     * A verb together with its folded search text.
+     */
+    private class SearchEntry(
+        val verb: VerbConjugation,
+        val foldedVerb: String,
+        val foldedMeaning: String,
+        val forms: List<ConjugatedForm>
+    )
 
     override fun doOnInit() {
         showFeedAd(binding.fl)
@@ -202,6 +234,8 @@
 
             // 按动词字母顺序排序
             allVerbs = allVerbs.sortedBy { it.verb }
+            // Prepared once here so that filterVerbs does not split every tense on each keystroke.
+            searchEntries = allVerbs.map { buildSearchEntry(it) }
             filteredVerbs = allVerbs
             conjugationAdapter.updateVerbs(filteredVerbs)
 
@@ -271,19 +305,83 @@
      * 筛选动词
      */
     private fun filterVerbs(query: String) {
+        val needle = foldForSearch(query)
         // An empty query reuses allVerbs itself instead of copying it.
-        filteredVerbs = if (query.isEmpty()) {
+        filteredVerbs = if (needle.isEmpty()) {
             allVerbs
         } else {
-            // Case-insensitive substring match on either the verb or its meaning, e.g. "HA"
-            // matches "haben", and "做" matches both "faire" and "machen".
-            allVerbs.filter { verb ->
-                verb.verb.contains(query, ignoreCase = true) ||
-                verb.meaning.contains(query, ignoreCase = true)
-            }
+            // sortedBy is stable, so verbs of the same rank keep the order of allVerbs.
+            searchEntries
+                .mapNotNull { entry -> matchRank(entry, needle)?.let { rank -> rank to entry.verb } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, verb) -> verb }
         }
         conjugationAdapter.updateVerbs(filteredVerbs)
         updateEmptyState()
+    }
+
+    /**
+     * 计算匹配等级，不匹配时返回null
+     */
+    private fun matchRank(entry: SearchEntry, needle: String): MatchRank? {
+        return when {
+            entry.foldedVerb.equals(needle, ignoreCase = true) ||
+                entry.forms.any {
+                    it.conjugated.equals(needle, ignoreCase = true) ||
+                        it.phrase.equals(needle, ignoreCase = true)
+                } -> MatchRank.EXACT
+            // Substring match, e.g. "HA" matches "haben", and "做" matches "faire".
+            entry.foldedVerb.contains(needle, ignoreCase = true) ||
+                entry.foldedMeaning.contains(needle, ignoreCase = true) -> MatchRank.VERB_OR_MEANING
+            entry.forms.any { matchesForm(it, needle) } -> MatchRank.CONJUGATED_FORM
+            else -> null
+        }
+    }
+
+    private fun matchesForm(form: ConjugatedForm, needle: String): Boolean {
+        // The leading spaces restrict the match to the start of a word. A pronoun on its own is
+        // no match, otherwise "je" would return every French verb.
+        return " ${form.conjugated}".contains(" $needle", ignoreCase = true) ||
+            (needle.length > form.pronoun.length && form.phrase.startsWith(needle, ignoreCase = true))
+    }
+
+    private fun buildSearchEntry(verb: VerbConjugation): SearchEntry {
+        return SearchEntry(
+            verb = verb,
+            foldedVerb = foldForSearch(verb.verb),
+            foldedMeaning = foldForSearch(verb.meaning),
+            forms = listOf(verb.present, verb.past, verb.future).flatMap { splitForms(it) }
+        )
+    }
+
+    /**
+     * Splits a tense such as "je suis, il/elle est" into forms, one for each pronoun.
+     */
+    private fun splitForms(tense: String): List<ConjugatedForm> {
+        return foldForSearch(tense).split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .flatMap { form ->
+                val separator = form.indexOfFirst { it == ' ' || it == '\'' }
+                if (separator < 0) {
+                    listOf(ConjugatedForm("", form))
+                } else {
+                    val conjugated = form.substring(separator + 1)
+                    form.substring(0, separator).split('/')
+                        .map { pronoun -> ConjugatedForm(pronoun + form[separator], conjugated) }
+                }
+            }
+    }
+
+    /**
+     * 去除重音符号并统一连字和撇号，大小写由比较时的ignoreCase处理
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace("œ", "oe", ignoreCase = true)
+            .replace("ß", "ss", ignoreCase = true)
+            .replace('’', '\'')
     }
 
     /**
